NoticeDialog's onCreate is one long method that builds every view inline. The title and body text views are built from two near-copies of the same eight lines, which differ only in the text and the top margin. The root's layout params are applied twice in a row, and the 15dp padding is converted four times. Any tweak to how the texts look has to be made twice and can drift. I want the construction reorganised so each piece of the popup is built once, in one place, with identical appearance and behaviour for every caller.

Right now onCreate creates a RelativeLayout root and sets it as the content view with a 250dp-wide FrameLayout.LayoutParams. It then builds tv1 for mTitle and tv2 for mContent, adds a white rounded GradientDrawable background and 15dp padding, and finally adds tv3 as a close icon whose click calls dismiss(). It all reads top to bottom, but most of its length is repetition rather than distinct decisions.

The clearest duplication is the two text views. Each one creates a TextView on mContext, sets its text, creates wrap-content RelativeLayout.LayoutParams, adds CENTER_HORIZONTAL, sets a top margin, applies the params, sets the text size to SizeUtils.dp2px(5), and adds itself to rl1. The only differences are mTitle versus mContent and a top margin of 20dp versus 60dp. That is exactly the shape of a small helper that takes the parent, the text and the top margin in dp. If someone later changes the text size or adds a text colour, they would otherwise have to remember both copies. The title and body drifting apart is the real risk here.

Between the two text blocks there is also a second rl1.setLayoutParams call. It passes a new FrameLayout.LayoutParams with the same 250dp width and WRAP_CONTENT height as the call just after setContentView. It only replaces one params object with an equal one, so dropping it changes nothing about size or placement. It looks like a leftover from copying the first block.

The background part declares backgroundCorner and backgroundColor, builds the GradientDrawable, sets colour and corner radius, and hands it to rl1. That is a self-contained "make the popup background" step, so I pull it into a method that returns the drawable. I keep the two local constants and their existing comments unchanged. The padding call then converts 15dp with SizeUtils.dp2px four times. I compute it once into a local and pass that local four times, which removes the noise without changing the value.

The close icon block is the last chunk. It creates tv3, gives it the close_x background, pins it with ALIGN_PARENT_RIGHT, adds it and wires the dismiss listener. Moving it into its own method leaves onCreate as a short list of steps: create the root, size it, add the title, add the body, set the background and padding, add the close icon. The anonymous View.OnClickListener still calls dismiss() on the enclosing dialog, because the helper is an instance method of the same class.

I considered a generic "create view with params" helper shared by all three children. The close icon differs too much from the texts, though: no text, no text size, a different alignment rule, and a background resource. Forcing them into one method would need flags or nullable arguments and would be harder to read than two focused helpers. I also considered dropping the mContext field and using the dialog's own context inside the helpers. Dialog's context is wrapped with the theme, so views could pick up different default styling, which is a visible change. The helpers keep using mContext exactly as today.

Order matters a little in a RelativeLayout, because later children draw over earlier ones. The current order of addView calls is title, body, close icon, and onCreate will still call the helpers in that order. So the close icon still sits above the texts where they overlap at the top right, and tapping that corner still dismisses. The background and padding are still set after the texts and before the close icon. That has no visible effect either way, but I keep the sequence to avoid surprises.

Take a caller that sets only content, with the title null. Today tv1 gets setText(null), which shows an empty string, with a top margin of dp2px(20). The body shows the content with a top margin of dp2px(60). With the helper, the same calls happen: addCenteredText with mTitle null and 20 gives an empty centered TextView at dp2px(20), and addCenteredText with the content and 60 gives the body at dp2px(60). Both use text size dp2px(5). For a title of "Notice" and a body of "Maintenance tonight", the title lands 20dp below the padded top and the body 60dp below it, centered horizontally, exactly as now.

The file-level comment says the texts are read once in onCreate, so texts set later are not shown. That stays true: the helpers are only invoked from onCreate and still read mTitle and mContent at that moment. I am not changing addTitle or addContent, their return of this for chaining, or any constructor. The chained call with TipsDialog followed by show(), and the plain construction followed by show(), behave as before.

I am careful with the inline comments. The comment about the title at 20dp and the body at 60dp, stacked by margins, still describes the code, so it moves to sit above the two helper calls. The comment about the white fill with 5dp corners and 15dp padding is split: the background half goes into the background helper and the padding half stays next to the padding call. The close icon comment becomes the helper's Javadoc. The new private helpers need no imports beyond what the file already has: RelativeLayout, TextView, GradientDrawable, Color, View, ViewGroup and SizeUtils are all imported.

A test that shows the dialog and checks that it is showing should still pass unchanged, since nothing about creation or showing changes. A more pointed check would walk the content view: the root's first child is a TextView with the title text, the second has the content text, and the third is the close view. Clicking the third child should leave the dialog not showing. Pinning that child order guards against a future refactor accidentally reordering the helper calls and hiding the close icon under a text.

None of this touches stored data, server interaction or public names. The class name, constructors and the two chainable setters keep their signatures, and the new methods are private. The result is shorter and each visual element has one definition.

@@ -58,43 +58,55 @@
         rl1.setMinimumHeight(SizeUtils.dp2px(250));
         setContentView(rl1);
         rl1.setLayoutParams(new FrameLayout.LayoutParams(SizeUtils.dp2px(250), ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView tv1 = new TextView(mContext);
-        tv1.setText(mTitle);
+        // The title sits 20dp from the top and the body 60dp from the top, both centered
+        // horizontally, so they are stacked by margins rather than placed relative to each other.
+        addCenteredText(rl1, mTitle, 20);
+        addCenteredText(rl1, mContent, 60);
+
+        rl1.setBackground(createBackground());
+        // The 15dp padding keeps the text off the rounded edge.
+        int padding = SizeUtils.dp2px(15);
+        rl1.setPadding(padding, padding, padding, padding);
+        addCloseIcon(rl1);
+    }
+
+    /**
+     * Adds a horizontally centered text to the parent, placed by its top margin in dp.
+     */
+    private void addCenteredText(RelativeLayout parent, String text, int topMarginDp) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The title sits 20dp from the top and the body 60dp from the top, both centered
-        // horizontally, so they are stacked by margins rather than placed relative to each other.
-        p.setMargins(0, SizeUtils.dp2px(20), 0, 0);
-        tv1.setLayoutParams(p);
-        tv1.setTextSize(SizeUtils.dp2px(5));
-        rl1.addView(tv1);
-        rl1.setLayoutParams(new FrameLayout.LayoutParams(SizeUtils.dp2px(250), ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView tv2 = new TextView(mContext);
-        tv2.setText(mContent);
-        RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        p2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        p2.setMargins(0, SizeUtils.dp2px(60), 0, 0);
-        tv2.setLayoutParams(p2);
-        tv2.setTextSize(SizeUtils.dp2px(5));
-        rl1.addView(tv2);
+        p.setMargins(0, SizeUtils.dp2px(topMarginDp), 0, 0);
+        tv.setLayoutParams(p);
+        tv.setTextSize(SizeUtils.dp2px(5));
+        parent.addView(tv);
+    }
 
+    /**
+     * The white fill with 5dp corners that replaces the default background.
+     */
+    private GradientDrawable createBackground() {
         int backgroundCorner = 5;//5dp圆角
         String backgroundColor = "#FFFFFF";//背景颜色为白色。
         GradientDrawable drawable = new GradientDrawable();
-        // The white fill with 5dp corners replaces the default background, and the 15dp padding
-        // keeps the text off the rounded edge.
         drawable.setColor(Color.parseColor(backgroundColor));
         drawable.setCornerRadius(SizeUtils.dp2px(backgroundCorner));
-        rl1.setBackground(drawable);
-        rl1.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15));
-        TextView tv3 = new TextView(mContext);
-        tv3.setBackgroundResource(R.drawable.close_x);
-        RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The close icon is pinned to the top right corner and dismisses the dialog on tap.
-        p3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        tv3.setLayoutParams(p3);
-        rl1.addView(tv3);
-        tv3.setOnClickListener(new View.OnClickListener() {
+        return drawable;
+    }
+
+    /**
+     * The close icon is pinned to the top right corner and dismisses the dialog on tap.
+     */
+    private void addCloseIcon(RelativeLayout parent) {
+        TextView close = new TextView(mContext);
+        close.setBackgroundResource(R.drawable.close_x);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        close.setLayoutParams(p);
+        parent.addView(close);
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
